When the province list cannot be loaded with the default code, the failure is silently dropped. The list stays empty, the screen has no way to learn why, and nothing it does can start the load again on the same view model. I want a screen to be able to observe that the load failed, with the cause, and to ask for another attempt. A retry should honour a saved location when there is one. A failure should not be reported once a list has arrived, and a list that arrives later should clear it. Existing callers should see no other difference.

The default load in loadProvinces subscribes with two consumers. The success side writes the array into provincesSource, but the error side is ErrorIgnorer.instance, and the comment above it says plainly that errors are dropped and the list stays empty. A user whose connection fails at that moment therefore gets an empty list and no explanation, and the screen cannot tell a failed load from one that is still running.

The second half of the problem is the guard at the top of loadProvinces. It only proceeds when selectedCode is null, and it assigns defaultCode before the fetch begins. That is sensible for its stated purpose, since location unavailability, ErrorHandler and a request failure can all call it and should not start several fetches. But the code stays assigned after a failure too, so any later call falls straight through. Signalling the error alone would leave the screen with a message and no remedy, so I want both the signal and a way to try again.

For the signal I use errorMutable and expose it through getErrorLive, in the same raw LiveData form as getSelectedItemLive. The value is the Throwable itself rather than a text, because choosing wording belongs to the screen. Null means that there is no failure to show. An observer therefore has to accept null, and it also receives null after an ordinary successful load, which is harmless if it treats null as nothing to display.

The new LoadFailureHandler takes the place of ErrorIgnorer in loadProvinces and has the same shape as ProvincesUpdater, so it fits LambdaConsumer in the same way. Consumer number 2 still reaches dispatchError through ActionDispatcher, so no numbering changes. I attach it only to the default load. The load by coordinates has its own ErrorHandler, which the comment on the guard names as one of the callers of loadProvinces, so a failure there is normally not final and reporting it would show an error while a fallback is under way.

The two loads can overlap: a default load may be running when a location arrives and starts the other one. If the located load has already delivered its array and the default one then fails, an error would be wrong, because the user has a list. LoadFailureHandler therefore publishes only while provincesSource has no value. In the opposite order the default load fails first, the error appears, and the located list arrives afterwards. For that case ProvincesHandler sets errorMutable to null after the selected item is published, so whichever load delivers the array clears the message.

For the retry I considered having the failure handler reset selectedCode to null itself. That would reopen the guard for every caller, so a later location unavailability event could quietly start another fetch, which the guard's comment is there to prevent. Keeping the reset in retryLoad means that only an explicit request reopens it. retryLoad also returns at once when errorLive holds null, and it clears the error before starting, so a double tap on a retry button starts one attempt rather than two.

A retry should not always go through the default code. If a saved location exists, the first attempt probably failed on both the address lookup and the fallback because the network was down, and retrying with only the default would select the wrong province once the network is back. So retryLoad reads the saved location and calls loadProvincesAt when there is one, and loadProvinces otherwise. Clearing selectedCode first matters on this path too: if the located attempt fails again, the fallback needs a null code to run, and its failure then has to be reported again.

Take a device with no saved location where the fetch throws an IOException. Under the present lines selectedCode holds the default, provincesSource has no value, the exception disappears and a further loadProvinces call does nothing. Under the new lines the same IOException becomes the value of getErrorLive. Calling retryLoad sets that value to null, clears selectedCode, and loadProvinces assigns the default again and fetches. If the array now arrives, the list is filled and the error stays null; if the fetch throws again, the new exception is published.

Existing callers are not disturbed. ProvinceDialogFragment reads the list through getItemsState and getItemsLive and selects through selectProvince, and none of those signatures change. The screen still has to observe the error and offer the action before users notice anything. I also correct the comments on selectedCode and on the guard, because a set code no longer blocks loadProvinces for the whole life of the view model.

A test should pin down four things: a failing default fetch publishes its exception; retryLoad does nothing when no failure is present; a retry after a failure fetches again and clears the error; and a default failure after a delivered list publishes nothing. A fifth case with a saved location should check that the retry goes through loadProvincesAt. These tests need a substitute for the API and an immediate main thread executor, since the values are set directly.

@@ -64,7 +64,8 @@
      */
     private final String defaultCode;
     /**
-     * Null until a load path assigns it; once it is set, loadProvinces does nothing.
+     * Null until a load path assigns it; once it is set, loadProvinces does nothing until
+     * retryLoad clears it.
      */
     private String selectedCode;
     private final CompositeDisposable disposables;
@@ -223,6 +224,8 @@
                 }
             }
             selectedItemMutable.setValue(selected);
+            // A list from either load path outdates a failure reported by an earlier load.
+            errorMutable.setValue(null);
         }
 
         @Override
@@ -240,7 +243,8 @@
 
     private final void loadProvinces() {
         // Assigning the default before fetching means repeated calls, from location
-        // unavailability, ErrorHandler or a request failure, start at most one fetch.
+        // unavailability, ErrorHandler or a request failure, start at most one fetch; only
+        // retryLoad clears the code to allow another.
         if (selectedCode == null) {
             selectedCode = defaultCode;
             CompositeDisposable composite = disposables;
@@ -248,8 +252,8 @@
             df.y merged = com.google.android.material.datepicker.f_2.s(provincesFlow, provincesFlow, AndroidSchedulers.mainThread(), 0)
                 .d(Schedulers.io());
             // Success goes through ProvincesUpdater into provincesSource, and errors go to
-            // ErrorIgnorer and are dropped, so a failed fetch leaves the list empty.
-            lf.i_2 observer = new lf.i_2(0, new LambdaConsumer(1, new ProvincesUpdater()), new LambdaConsumer(2, ErrorIgnorer.instance));
+            // LoadFailureHandler, since no further fallback follows the default load.
+            lf.i_2 observer = new lf.i_2(0, new LambdaConsumer(1, new ProvincesUpdater()), new LambdaConsumer(2, new LoadFailureHandler()));
             merged.b(observer);
             // Keeping the observer in disposables lets onCleared dispose it.
             composite.add(observer);
@@ -271,6 +275,29 @@
         @Override
         public Object invoke(Object o) {
             accept((Province[]) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Publishes the failure of the default load, after which only retryLoad starts another one.
+     */
+    final class LoadFailureHandler extends Lambda implements Function1 {
+        public LoadFailureHandler() {
+            super(1);
+        }
+
+        public final void handleFailure(Throwable throwable) {
+            // A located load may have delivered a list in the meantime; then there is nothing to
+            // report.
+            if (provincesSource.getValue() == null) {
+                errorMutable.setValue(throwable);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            handleFailure((Throwable) o);
             return Unit.INSTANCE;
         }
     }
@@ -344,6 +371,33 @@
         return this.selectedItemLive;
     }
 
+    /**
+     * Holds the Throwable that ended the last load, or null while there is no failure to show.
+     */
+    public final LiveData getErrorLive() {
+        return this.errorLive;
+    }
+
+    /**
+     * Starts another load after a reported failure; without one, the call does nothing.
+     */
+    public final void retryLoad() {
+        if (errorLive.getValue() == null) {
+            return;
+        }
+        // Clearing the failure first makes a repeated call during the new load do nothing.
+        errorMutable.setValue(null);
+        // loadProvinces runs only while no code is set, also as the fallback of loadProvincesAt.
+        selectedCode = null;
+        AppUtils.getAppSettings(getApplication());
+        LatLng savedLocation = UserPreferences.getSavedLocation();
+        if (savedLocation == null) {
+            loadProvinces();
+        } else {
+            loadProvincesAt(savedLocation);
+        }
+    }
+
     public final List<SelectionItem> getItemsLive() {
         // Returns only the current value, which is null until the first province array has been
         // handled.
